The outgoing call error handler repeats the same four steps in full for each of its six failure codes. These steps are: show the text, start the blink, write a zero-length outgoing log entry, and close the screen. Only the message differs between codes. Because of this, any change to how a failed call is recorded or closed has to be made six times, and one missed copy would make one code behave differently from the rest. I want a single path that every handled code shares. Each code should still show exactly the message it shows today, and unknown codes should still do nothing.

Today the task's run method is one switch over action with six populated cases: 1, 3, 9, 22, 31 and 32. Every case does the same work. It calls screen.setTextAndShow with screen.shimmerText and a string taken from screen.getResources().getString. It then calls screen.startBlinkAnimation with screen.shimmerAnimator and screen.shimmerText. Next comes CallLogs.addOutgoingCallLog with screen.friendUtId, screen.callerName, 0L and CallState.getInstance().getCallMode(), and last comes screen.finishCallScreen(). The only thing that varies is the resource id passed to getString. Codes 1 and 22 even share that id, R.string.permission_denied, and still sit in two separate thirteen-line blocks.

The cause is plain copy-and-paste growth. Each new server result code was probably added by duplicating the block above it and swapping the string. That is manageable at two codes, but at six it has become the main risk in the class. Suppose someone later changes the log duration, adds a field to the log call, or reorders logging and finishing. They would have to touch six places identically. A slip in one case would not cause a compile error. It would just make one failure reason log differently or leave its screen open.

The rewrite I want splits the two concerns. The switch decides which message a code gets, and one private method performs the shared sequence for any message. I will call that method showFailureAndFinish and give it an int resource id. Each case shrinks to a single call with its R.string constant followed by its existing break. The comment that explains what the log call records moves with the log call into the new method. That comment covers the friend id, the caller name, the zero duration and the mode read from CallState at that moment.

I also considered a second switch that returns a resource id, with a sentinel such as 0 for unhandled codes and an early return in run. That does separate the mapping more sharply. But it adds a sentinel value whose meaning the reader has to trust, and an extra branch in run. Keeping the switch in run and keeping the default as a bare break gives the same "do nothing" behaviour without any magic number. I could also have built a lookup table from code to resource id. That would be heavier than the six codes justify, and it moves the case list away from where the reader expects it.

Codes 1 and 22 get merged into one case group using fallthrough labels. "case 1:" and "case 22:" will sit together above a single call with R.string.permission_denied, so the old standalone case 22 block and its comment go away. The comment on the group notes that code 22 shows the same text. That keeps in view the fact the old separate comment recorded. Java allows case labels in any order, and labels in a switch on an int do not have to be ascending, so placing 22 next to 1 is legal and reads better.

Ordering inside the shared method has to match the old blocks exactly. Set the text, then start the blink, then add the log entry, then finish the screen. The run method's comment says that each case logs before closing, so the entry exists before finishCallScreen begins. That guarantee now lives in one place, and I will restate it in the helper's comment. The comment at the top of run changes to say that each case only picks its message and the shared steps do the rest. Otherwise "each case logs" would become false.

The class header comment also describes the structure. It says each handled code runs the same steps. That remains true, but I will reword it to say that each code only chooses its string and one shared method runs the steps. It keeps the statement that codes 1 and 22 both use permission_denied, now noting they share one case. The sentence about codes with no case doing nothing stays true as written. The default branch is still a plain break, and I will add a short comment there restating that unknown codes show no text, log nothing and leave the screen open.

Nothing visible to callers changes. OutgoingRingCallScreen constructs the task with itself and eventType and hands it to runOnUiThread. The constructor signature and the two package-private fields, screen and action, stay exactly as they are. The new method is private to the task and only reads the same screen members the cases read before: shimmerText, shimmerAnimator, friendUtId and callerName, plus getResources, setTextAndShow, startBlinkAnimation and finishCallScreen. So no new access is needed on the screen class. Everything still runs on the UI thread, because the Runnable itself is unchanged.

Parameter type matters a little. R.string constants are ints, and getString takes an int resource id, which is how the cases already call it. So the helper takes an int named messageId and passes it straight through. I will not resolve the string in the switch and pass a String. Resolving inside the helper keeps the getResources call in a single location, and every case stays a one-liner.

Take action 9 as a worked example. Under the present lines, run enters case 9. It sets shimmerText to getString(R.string.user_offline), starts the blink, logs friendUtId, callerName, 0L and the current call mode, finishes the screen and breaks. Under the new lines, case 9 calls showFailureAndFinish(R.string.user_offline). That method performs the same four calls with the same arguments in the same order and returns, and the case then breaks. The observable result is identical.

Take action 22 as the second example. Before, it had its own block using R.string.permission_denied. After, it falls into the shared group with code 1 and calls showFailureAndFinish(R.string.permission_denied), so the text, log entry and closing are the same as before. For an unhandled value such as 5, both versions hit default and break. No text is set, no log entry is written, and finishCallScreen is not called.

A test should pin the mapping and the sequence separately. For each of 1, 3, 9, 22, 31 and 32, it should check the resource id passed to getString, and check that the log call receives a duration of 0L and the mode from CallState. The same test should verify the call order: setTextAndShow, startBlinkAnimation, addOutgoingCallLog, then finishCallScreen. For a value with no case, and for a negative value, it should assert that none of those four interactions happen. The 1 and 22 pair deserves an explicit assertion that both produce permission_denied, because the merge is the one spot where the case structure actually changes.

One edge I checked is that the merged group must not accidentally fall into case 3. The group ends with the existing break after the helper call, so it does not. Each of the other cases also keeps its own break below its single call, so every case exits after one helper call. The case comments for 3, 9, 31 and 32 speak of the same four steps, or of showing a message and then logging and closing. Those remain accurate, because the helper does exactly that.

All in all, the class ends up with six short cases and one method that owns the failure sequence. A future change to how a failed outgoing call is shown, logged or closed then happens once and applies to every code. Adding a new result code becomes a one-line case rather than another thirteen-line copy.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing call failure code into a message on the outgoing screen, records the attempt
- * and closes the screen. Each handled code runs the same steps in order: set the text, start the
- * blink, add an outgoing call log entry with zero duration and the current call mode, then
- * finishCallScreen. The codes differ only in the string shown; codes 1 and 22 both use
+ * and closes the screen. Each handled code only chooses its string; one shared method then runs
+ * the same steps in order: set the text, start the blink, add an outgoing call log entry with
+ * zero duration and the current call mode, then finishCallScreen. Codes 1 and 22 share one case
+ * and both use
  * permission_denied. Codes with no case do nothing, so no text is shown, nothing is logged and the
  * screen stays open.
  */
@@ -22,109 +23,56 @@
 
     @Override
     public void run() {
-        // Each case logs before closing, so the call log entry exists before finishCallScreen
-        // begins.
+        // Each handled case only picks its message; showFailureAndFinish runs the shared steps.
         switch (action) {
-            // Permission-denied result.
+            // Permission-denied result; code 22 shows the same text.
             case 1:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.permission_denied)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                // Logs the friend id, caller name, a duration of 0 and the mode read from the
-                // shared CallState at this moment.
-                CallLogs.addOutgoingCallLog(
-                        screen.friendUtId,
-                        screen.callerName,
-                        0L,
-                        CallState.getInstance().getCallMode()
-                );
-                screen.finishCallScreen();
+            case 22:
+                showFailureAndFinish(R.string.permission_denied);
                 break;
 
             // Do-not-disturb result, handled with the same four steps.
             case 3:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.donot_disturb)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                CallLogs.addOutgoingCallLog(
-                        screen.friendUtId,
-                        screen.callerName,
-                        0L,
-                        CallState.getInstance().getCallMode()
-                );
-                screen.finishCallScreen();
+                showFailureAndFinish(R.string.donot_disturb);
                 break;
 
             // Offline result, handled with the same four steps.
             case 9:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.user_offline)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                CallLogs.addOutgoingCallLog(
-                        screen.friendUtId,
-                        screen.callerName,
-                        0L,
-                        CallState.getInstance().getCallMode()
-                );
-                screen.finishCallScreen();
-                break;
-
-            // Shows the same permission_denied text as code 1.
-            case 22:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.permission_denied)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                CallLogs.addOutgoingCallLog(
-                        screen.friendUtId,
-                        screen.callerName,
-                        0L,
-                        CallState.getInstance().getCallMode()
-                );
-                screen.finishCallScreen();
+                showFailureAndFinish(R.string.user_offline);
                 break;
 
             // Shows the using-web message and then logs and closes.
             case 31:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.user_using_web)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                CallLogs.addOutgoingCallLog(
-                        screen.friendUtId,
-                        screen.callerName,
-                        0L,
-                        CallState.getInstance().getCallMode()
-                );
-                screen.finishCallScreen();
+                showFailureAndFinish(R.string.user_using_web);
                 break;
 
             // Shows the unreachable message and then logs and closes.
             case 32:
-                screen.setTextAndShow(
-                        screen.shimmerText,
-                        screen.getResources().getString(R.string.user_unreachable)
-                );
-                screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
-                CallLogs.addOutgoingCallLog(
-                        screen.friendUtId,
-                        screen.callerName,
-                        0L,
-                        CallState.getInstance().getCallMode()
-                );
-                screen.finishCallScreen();
+                showFailureAndFinish(R.string.user_unreachable);
                 break;
 
             default:
+                // Unknown codes show no text, log nothing and leave the screen open.
                 break;
         }
     }
+
+    // Shows the failure message, starts the blink, records the attempt and closes the screen.
+    // The call log entry is written before finishCallScreen begins.
+    private void showFailureAndFinish(int messageId) {
+        screen.setTextAndShow(
+                screen.shimmerText,
+                screen.getResources().getString(messageId)
+        );
+        screen.startBlinkAnimation(screen.shimmerAnimator, screen.shimmerText);
+        // Logs the friend id, caller name, a duration of 0 and the mode read from the
+        // shared CallState at this moment.
+        CallLogs.addOutgoingCallLog(
+                screen.friendUtId,
+                screen.callerName,
+                0L,
+                CallState.getInstance().getCallMode()
+        );
+        screen.finishCallScreen();
+    }
 }
